Every join method in the path formatter builds a string from its arguments and then throws it away, so a caller that wants the formatted path gets nothing back. The comments promise results such as "31.52-0.0", yet no code can read or check them. Each join method should hand its finished string to the caller, with the text exactly as documented today: same order, nothing between the parts, null shown as "null". Method names and parameters stay, and calls that ignore the result should still compile. The comments should say what each method gives back.

Each join method starts with an empty local called result, appends its arguments in parameter order, and ends. The methods are declared void, store the string nowhere and pass it to nobody. When the closing brace is reached the work is lost. For a class whose whole job is to format, that is the central gap: the formatting happens, but nobody can use it.

The comments make the gap plainer. joinLongFloatIntFloat documents that (3L, 1.5f, 2, -0.0f) builds "31.52-0.0", and joinFloatStringLongApp documents "0.5p12null". These are precise statements about an outcome, but a caller has no means of seeing it, and a test has nothing to assert on. At most a test could show that a call does not throw.

The direct cure is to declare these methods as returning String and to return result after the last append. The value already exists in exactly the documented form, so nothing about how it is made has to change. I keep the repeated += and the String.valueOf calls as they are, because they define the text the comments describe, and rewriting them would add risk to a change that is only about delivery.

I considered keeping the methods void and remembering the last string in a field with an accessor. The header comment says that no fields link the methods and that each call stands alone, and that is a good property to keep. With a remembered value, two calls on one instance would overwrite each other, and a caller on another thread could read the wrong string. A return value ties each result to the call that made it.

Another option is a parallel set of methods that return the string, leaving the void ones in place. That would double the number of join methods and leave two copies of every append sequence to keep in step, while the void half would still have no observable effect. Since a Java call statement may ignore a return value, the existing names can carry the result without a second set.

Take joinLongFloatIntFloat with 3L, 1.5f, 2 and -0.0f. Under the present lines result goes from "" to "3", "31.5", "31.52" and finally "31.52-0.0", and then the method ends, so assigning the call to a String does not even compile. Under the new lines the same four steps run and the caller receives "31.52-0.0", with the sign of negative zero kept.

For a case with null, take joinIntAppLongApp with 1, null, 2L and null. Today it builds "1null2null" and drops it. Afterwards it returns "1null2null". The null arguments still become the four letters "null" through string conversion, so there is no new exception and no special handling. Some callers might prefer an empty part for null, but the comments document the present text, so I leave it alone.

Because result starts as an empty string and is only ever appended to, what comes back is never null, whatever the arguments are. That is worth stating in the comments, since it saves a caller a check. It also separates two things a reader might confuse: the returned reference is never null, while the text inside may well contain "null" for a missing argument.

Compatibility needs some care. Statements that call these methods and ignore the outcome compile as before, because names and parameter lists are unchanged. The return type is part of the compiled method signature, though, so code built against the void versions has to be recompiled. Inside one application build that probably happens by itself, but any separately built consumer should be checked.

A subclass that overrides one of these methods as void would stop compiling, since the return types would no longer agree. The methods are public and not final, so such an override is possible in principle. I think it is unlikely for a class of plain formatting methods, but it is worth a search through the program before this goes in. The repair would be simple: return the string there too.

All the join methods should change together. If only those with a worked example returned their string, a caller would have to remember which combinations of types give something back, and joinCharInt would differ from joinLongFloatIntFloat for no reason visible in their bodies. The noOp methods build nothing, so they have nothing to return and stay void.

The comments need attention as well. The header says that no fields or return values link the methods, which reads wrongly once there are return values, so it should say that the string is returned and that no fields link the methods. Methods without a description get a short example in the form the others already use, such as ('/', 7) building "/7", so that every returned string has a documented shape.

Joining with nothing in between stays a limitation. In joinIntsCharsActivity, 1 followed by 23 and 12 followed by 3 both begin with "123", so the parts cannot be recovered from the string. A separator would solve that, but it would alter every documented result, and it is a separate decision. Getting the present text out to callers comes first and stands on its own.

A test should assert the documented examples directly. "31.52-0.0" pins the order and the negative zero, "1null2null" pins null, and "/7" pins that a char is appended as itself and not as a number. joinActivityAppFloat with two nulls and NaN should give "nullnullNaN". None of these needs a live Activity or Application, since null serves for both, although the Android types must still be on the test class path.

@@ -1,8 +1,8 @@
 /*
  * Joins the arguments of each method, in parameter order, into a local String built by repeated
- * +=. Numbers and chars go through String.valueOf, and Activity, Application and String values
- * through string conversion, where null becomes "null". No fields or return values link the
- * methods, so each call stands alone. The noOp methods do nothing.
+ * +=, and returns that String. Numbers and chars go through String.valueOf, and Activity,
+ * Application and String values through string conversion, where null becomes "null". No fields
+ * link the methods, so each call stands alone. The noOp methods do nothing.
  */
 package com.zj.gfjcsyx.format5;
 
@@ -17,120 +17,174 @@
     /**
      * Three activity texts and an int are joined with nothing between them. For example, the int 5
      * appears as "5" between the second and third activity texts.
-     */
-    public void joinActivitiesInt(Activity activity, Activity activity2, int code, Activity activity3) {
+     *
+     * @return the joined string, never null
+     */
+    public String joinActivitiesInt(Activity activity, Activity activity2, int code, Activity activity3) {
         String result = "";
         result += activity;
         result += activity2;
         result += String.valueOf(code);
         result += activity3;
+        return result;
     }
 
     public void noOp() {
 
     }
 
-    public void joinCharInt(char sign, int code) {
+    /**
+     * Example: ('/', 7) builds "/7". The char is appended as itself, not as a number.
+     *
+     * @return the joined string, never null
+     */
+    public String joinCharInt(char sign, int code) {
         String result = "";
         result += String.valueOf(sign);
         result += String.valueOf(code);
+        return result;
     }
 
     /**
      * Example: (0.5f, "p", 12L, null) builds "0.5p12null".
-     */
-    public void joinFloatStringLongApp(float ratio, String text, long id, Application app) {
-        String result = "";
-        result += String.valueOf(ratio);
-        result += text;
-        result += String.valueOf(id);
-        result += app;
+     *
+     * @return the joined string, never null
+     */
+    public String joinFloatStringLongApp(float ratio, String text, long id, Application app) {
+        String result = "";
+        result += String.valueOf(ratio);
+        result += text;
+        result += String.valueOf(id);
+        result += app;
+        return result;
     }
 
     /**
      * Example: (3L, 1.5f, 2, -0.0f) builds "31.52-0.0". Negative zero keeps its sign in
      * String.valueOf.
-     */
-    public void joinLongFloatIntFloat(long id, float ratio, int code, float ratio2) {
+     *
+     * @return the joined string, never null
+     */
+    public String joinLongFloatIntFloat(long id, float ratio, int code, float ratio2) {
         String result = "";
         result += String.valueOf(id);
         result += String.valueOf(ratio);
         result += String.valueOf(code);
         result += String.valueOf(ratio2);
-    }
-
-    public void joinLongAppFloat(long id, Application app, float ratio) {
-        String result = "";
-        result += String.valueOf(id);
-        result += app;
-        result += String.valueOf(ratio);
-    }
-
-    public void joinActivityAppInt(Activity activity, Application app, int code) {
-        String result = "";
-        result += activity;
-        result += app;
-        result += String.valueOf(code);
+        return result;
+    }
+
+    /**
+     * Example: (4L, null, 0.5f) builds "4null0.5".
+     *
+     * @return the joined string, never null
+     */
+    public String joinLongAppFloat(long id, Application app, float ratio) {
+        String result = "";
+        result += String.valueOf(id);
+        result += app;
+        result += String.valueOf(ratio);
+        return result;
+    }
+
+    /**
+     * Example: (null, null, -1) builds "nullnull-1".
+     *
+     * @return the joined string, never null
+     */
+    public String joinActivityAppInt(Activity activity, Application app, int code) {
+        String result = "";
+        result += activity;
+        result += app;
+        result += String.valueOf(code);
+        return result;
     }
 
     /**
      * Example: (1, 2, 'a', 'b', act) builds "12ab", then act's text.
-     */
-    public void joinIntsCharsActivity(int code, int code2, char sign, char sign2, Activity activity) {
+     *
+     * @return the joined string, never null
+     */
+    public String joinIntsCharsActivity(int code, int code2, char sign, char sign2, Activity activity) {
         String result = "";
         result += String.valueOf(code);
         result += String.valueOf(code2);
         result += String.valueOf(sign);
         result += String.valueOf(sign2);
         result += activity;
-    }
-
-    public void joinAppIntActivityFloat(Application app, int code, Activity activity, float ratio) {
-        String result = "";
-        result += app;
-        result += String.valueOf(code);
-        result += activity;
-        result += String.valueOf(ratio);
+        return result;
+    }
+
+    /**
+     * Example: (null, 3, null, 1.0f) builds "null3null1.0".
+     *
+     * @return the joined string, never null
+     */
+    public String joinAppIntActivityFloat(Application app, int code, Activity activity, float ratio) {
+        String result = "";
+        result += app;
+        result += String.valueOf(code);
+        result += activity;
+        result += String.valueOf(ratio);
+        return result;
     }
 
     /**
      * Example: (7L, app, 2.0f, "x", null) builds "7", the app's text, then "2.0xnull".
-     */
-    public void joinLongAppFloatStrings(long id, Application app, float ratio, String text, String text2) {
+     *
+     * @return the joined string, never null
+     */
+    public String joinLongAppFloatStrings(long id, Application app, float ratio, String text, String text2) {
         String result = "";
         result += String.valueOf(id);
         result += app;
         result += String.valueOf(ratio);
         result += text;
         result += text2;
-    }
-
-    public void joinActivityAppStringCharFloat(Activity activity, Application app, String text, char sign, float ratio) {
+        return result;
+    }
+
+    /**
+     * Example: (null, null, "p", '-', 2.0f) builds "nullnullp-2.0".
+     *
+     * @return the joined string, never null
+     */
+    public String joinActivityAppStringCharFloat(Activity activity, Application app, String text, char sign, float ratio) {
         String result = "";
         result += activity;
         result += app;
         result += text;
         result += String.valueOf(sign);
         result += String.valueOf(ratio);
-    }
-
-    public void joinActivityStringsApp(Activity activity, String text, String text2, Application app) {
+        return result;
+    }
+
+    /**
+     * Example: (null, "a", "b", null) builds "nullabnull".
+     *
+     * @return the joined string, never null
+     */
+    public String joinActivityStringsApp(Activity activity, String text, String text2, Application app) {
         String result = "";
         result += activity;
         result += text;
         result += text2;
         result += app;
+        return result;
     }
 
     /**
      * Example: (1, null, 2L, null) builds "1null2null".
-     */
-    public void joinIntAppLongApp(int code, Application app, long id, Application app2) {
+     *
+     * @return the joined string, never null
+     */
+    public String joinIntAppLongApp(int code, Application app, long id, Application app2) {
         String result = "";
         result += String.valueOf(code);
         result += app;
         result += String.valueOf(id);
         result += app2;
+        return result;
     }
 
     public void noOp2() {
@@ -139,11 +193,14 @@
 
     /**
      * The float is appended last. So ratio NaN makes the string end in "NaN".
-     */
-    public void joinActivityAppFloat(Activity activity, Application app, float ratio) {
-        String result = "";
-        result += activity;
-        result += app;
-        result += String.valueOf(ratio);
+     *
+     * @return the joined string, never null
+     */
+    public String joinActivityAppFloat(Activity activity, Application app, float ratio) {
+        String result = "";
+        result += activity;
+        result += app;
+        result += String.valueOf(ratio);
+        return result;
     }
 }
